Saving the watchlist widget setup leaves no trace. Nobody can tell which widget id was saved, whether the selection was stored or cleared, or which timeframe and currency were written. Silent fallbacks also pass unnoticed: an unchecked price option quietly becomes the default currency, and a missing timeframe ends in a bare NullPointerException. Saving should leave enough log output to diagnose a widget that shows the wrong settings.

When the save button is clicked, the handler reads the widget id, selection and timeframe from the configure activity. It maps the checked price radio button to a `CryptoWidgetConfig` and writes everything to `SessionStore` under keys suffixed with the widget id. It then drops the old snapshot, calls `WatchlistWidgetUpdater.updateAll` and finishes with the widget id as the result. None of this is logged. If a user reports that a widget shows the wrong currency or list, nothing tells us what was saved for which id.

Three spots in the save path deserve a message. First, when `getCheckedRadioButtonId()` returns -1 the currency silently becomes `CryptoWidgetConfig.DEFAULT`. I warn only for -1 and not for every DEFAULT result, because DEFAULT may well have its own radio button. Warning on any DEFAULT could then be wrong, while -1 plainly means nothing was checked. Second, `timeframe.getClass()` is the null guard, and it throws an NPE with no message. I keep that exact throw, so callers and crash reports see the same exception type, and log an error just before it naming the widget id. Third, a widget id equal to `AppWidgetManager.INVALID_APPWIDGET_ID` would write keys like `watchlist_timeframe_0` and return a useless result. A warning makes that obvious without changing the behaviour.

On top of those, I add one info line before `updateAll` that summarises the save. It gives the widget id, whether the selection was stored or cleared, the timeframe and `cryptoWidgetConfig.value`. For the stored-or-cleared flag it repeats the condition already used for the store/remove branch, `selection != null && !StringsKt.isBlank(selection)`, so the log cannot disagree with what was written. It logs that flag rather than the selection text, which keeps the line short. The currency value and timeframe are plain settings strings. I use `android.util.Log` with a class-level tag, which needs the `Log` and `AppWidgetManager` imports. No key, stored value or result changes.

Take widget 42 with no price button checked and timeframe "24h". Today it stores DEFAULT's value under `watchlist_price_42` and logs nothing. With the change it also warns that no currency was selected for widget 42 and which value is used. Then it logs "Saved watchlist widget 42: selection=set, timeframe=24h, price=" followed by that value, assuming the selection is non-blank. With a null timeframe, both versions throw the same NullPointerException from `getClass()`. The new one first logs "Cannot save watchlist widget 42: timeframe is not set". The comment above `getClass()` has to mention that the failure is logged first.

Edge cases: the currency and widget-id warnings sit before the timeframe check, so they still appear when the save then fails on a null timeframe, which helps piece the state together. A test should pin down that the same keys and values are written with and without the logging. It should also check that a null timeframe still throws NullPointerException and that the result intent still carries `appWidgetId`.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,6 +32,8 @@
 
     public final int action;
     public final WatchlistWidgetConfigureActivity activity;
+
+    private static final String TAG = "WatchlistClickListener";
 
     public WatchlistClickListener(WatchlistWidgetConfigureActivity activity, int action) {
         this.action = action;
@@ -63,8 +67,18 @@
                 // IRT, while no checked button (-1) or any other id gives DEFAULT.
                 CryptoWidgetConfig cryptoWidgetConfig = checkedRadioButtonId == R.id.widget_price_usd ? CryptoWidgetConfig.USD
                         : checkedRadioButtonId == R.id.widget_price_irt ? CryptoWidgetConfig.IRT : CryptoWidgetConfig.DEFAULT;
+                if (checkedRadioButtonId == -1) {
+                    Log.w(TAG, "No price currency selected for watchlist widget " + widgetId
+                            + ", using " + cryptoWidgetConfig.value);
+                }
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.w(TAG, "Saving watchlist settings with an invalid widget id " + widgetId);
+                }
                 // getClass() throws a NullPointerException when timeframe is null, so a null
-                // timeframe is never stored.
+                // timeframe is never stored; the failure is logged first with the widget id.
+                if (timeframe == null) {
+                    Log.e(TAG, "Cannot save watchlist widget " + widgetId + ": timeframe is not set");
+                }
                 timeframe.getClass();
                 // Keys carry the widget id, so with widget id 42 the key is watchlist_selection_42
                 // and several widgets keep separate settings.
@@ -81,6 +95,10 @@
                 // Removes this widget's stored snapshot before updateAll runs, so the redraw
                 // cannot use a snapshot saved under the old settings.
                 SessionStore.remove(saveActivity, "watchlist_snapshot_" + widgetId);
+                Log.i(TAG, "Saved watchlist widget " + widgetId
+                        + ": selection=" + (selection != null && !StringsKt.isBlank(selection) ? "set" : "cleared")
+                        + ", timeframe=" + timeframe
+                        + ", price=" + cryptoWidgetConfig.value);
                 WatchlistWidgetUpdater.updateAll(saveActivity);
                 // The widget id must be returned or the host does not add the widget.
                 saveActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("appWidgetId", saveActivity.appWidgetId));
